The home feed tests check only one tapped card, the third, and they pick it by its raw position in the list. The title check skips rows that have no title, so position and title can drift apart, and a feed that always opens the third article would still pass. The tab page lookup can also return a page that has no view yet. We want the first, third and fifth cards each shown to open their own article, with cards chosen by the title they show and the page always one whose view exists. All current checks must stay.

The tap test has two weaknesses. It waits until cardTitles returns at least five titles, then clicks list.getChildAt(2) and expects the caption "Ferry service returns after the storm". That is the only card it ever taps. It is also chosen by child index, while everything known about the order of the cards comes from a list of titles.

Those two kinds of position are not the same thing. cardTitles uses mapNotNull and leaves out every row without a title view, as its own comment says. The comment in the tap test nevertheless claims that child 2 is the ferry article because the previous test shows it. The previous test only shows that the third title is the ferry article, which matches the third child only if no titleless row comes before it.

Take a list whose first child is a row without a title, followed by the five article cards. Under the present lines cardTitles still gives the five expected titles, so the order test passes. In the tap test, however, getChildAt(2) is then the card for "Le port de plaisance s'agrandit", and the final assertEquals fails although the feed opens exactly what was tapped. With the new lines the ferry card is found by its title, its row is child 3, and the click goes to the right place.

The single tap also leaves a real gap. Suppose a fault in the list's click handling made every card open the third article. Today the test taps the third card, gets the ferry caption and passes. Once the first card is tapped as well, the test expects "Harbour council approves new pier", gets the ferry caption and fails. I therefore want taps at both ends of the five known cards as well as in the middle, because a constant or shifted index cannot satisfy all three.

To tap by title I need the title and the row together. I replace cardTitles with cards, which returns a small private Card holding the title text and the row view it came from. The list is measured and laid out exactly as before, and titleless rows are still skipped. The order test maps the cards back to their titles, so it compares the same first five strings as it does now.

I considered keeping cardTitles and calling indexOf on the title to find the child. That brings the same mistake back, because the index in the filtered list is not the child index. Adding a fixed offset for header rows would only encode a guess about the layout. Keeping the view beside its title removes the conversion altogether.

A Card is only good for as long as the list is not laid out again, since a RecyclerView may rebind or recycle its rows. For that reason firstFiveCards waits until at least five cards exist, then calls cards once more and returns the result of that last layout. The tap follows directly, with no further wait in between. Both the order test and the tap tests go through this helper, so the minimum of five and take(5) are stated once, along with the remark that later cards are ignored.

The page lookup has a related fault. The wait in page accepts any QuareToFragment that has the wanted collection id and a view, but the return line then takes the first one that matches by id only. If two pages carry the id "t1" and the first has no view, the wait succeeds because of the second page, the lookup returns the first, and requireView throws an IllegalStateException in the helper that reads the cards. I put both conditions in one local function, withView, and use it for the wait and for the result, so the second page is returned. With a single matching page the result is the same as today.

The tap itself moves into assertCardOpensItsArticle, which takes the title, starts the home, taps the matching card, waits for ArticleFragment and compares the caption with that title. It uses single, so a title that is missing or appears twice among the five fails there instead of tapping an arbitrary row. aTappedCardOpensItsArticle keeps its name and still checks the ferry article.

I give each card its own test rather than looping over the titles in one. A loop would have to come back from the article screen to the home between taps, and nothing in these lines shows how that is done or in what state the list would return. Separate tests start from a fresh home each time and name the failing card in the report. The price is two more starts of the home, which I accept.

The three tapped titles are the English ones. The second and fourth cards are in French, and whether getCaption(true) gives the same text as the card for them still has to be checked, so I do not rest a new assertion on it. Their titles stay covered by the order test. The header comment speaks of one tapped card, so it has to change to say that tapped cards open their own articles.

@@ -1,6 +1,6 @@
 /*
- * Checks the For You home's content: the first tab's article cards in order, a tapped card opening
- * the article screen, and the row of latest issues. Helpers open the home from the navigation bar
+ * Checks the For You home's content: the first tab's article cards in order, tapped cards opening
+ * their own articles, and the row of latest issues. Helpers open the home from the navigation bar
  * and wait for the tab page whose collection id matches. They then lay out the page's list so its
  * rows exist before any titles are read.
  */
@@ -28,6 +28,9 @@
 /** The home's feed: a collection tab's article cards, a card opened, the latest issues row. */
 class HomeFeedTest : AppTest() {
 
+    /** A row of a page's list and the title it shows; good until the list is laid out again. */
+    private class Card(val title: String, val row: View)
+
     private fun openForYou(main: Main): OemMultipleRssHomeFragment {
         main.findViewById<ViewGroup>(R.id.navigation_bar).getChildAt(0).performClick()
         assertTrue(waitFor { main.mainRouter.topBaseFragment is OemMultipleRssHomeFragment })
@@ -36,20 +39,31 @@
 
     /** The tab page of the collection, once its view is there. */
     private fun page(home: OemMultipleRssHomeFragment, id: String): QuareToFragment {
-        // The wait requires the page's view. The lookup after it matches by id only and returns
-        // the first page with that id.
-        assertTrue(waitFor { home.childFragmentManager.fragments.filterIsInstance<QuareToFragment>().any { it.viewModel.selectedCollection?.id == id && it.view != null } })
-        return home.childFragmentManager.fragments.filterIsInstance<QuareToFragment>().first { it.viewModel.selectedCollection?.id == id }
+        // The wait and the result share one search, so a page with the id but no view is never
+        // returned.
+        fun withView() = home.childFragmentManager.fragments.filterIsInstance<QuareToFragment>()
+            .firstOrNull { it.viewModel.selectedCollection?.id == id && it.view != null }
+        assertTrue(waitFor { withView() != null })
+        return withView()!!
     }
 
-    /** The titles of the cards the page's list shows, in order. */
-    private fun cardTitles(page: QuareToFragment): List<String> {
+    /** The cards the page's list shows, in order. */
+    private fun cards(page: QuareToFragment): List<Card> {
         val list = page.requireView().findViewById<RecyclerView>(R.id.collection_recycler_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        // Rows without a title view are left out, so the result can be shorter than the child
-        // count.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
+        // Rows without a title view are left out, so a card's place in the result can differ from
+        // its row's child index.
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView>(R.id.title)?.text?.let { Card(it.toString(), row) }
+        }
+    }
+
+    /** The page's first five cards, once at least five are there; any later ones are ignored. */
+    private fun firstFiveCards(page: QuareToFragment): List<Card> {
+        assertTrue(waitLonger { cards(page).size >= 5 })
+        // Laid out once more here, so the rows returned are those of the latest layout.
+        return cards(page).take(5)
     }
 
     @Test
@@ -59,24 +73,33 @@
         // Top stories holds five articles of the stand-in's data, in its order.
         val expected = listOf("Harbour council approves new pier", "Le port de plaisance s'agrandit",
             "Ferry service returns after the storm", "Le lac gèle plus tôt cette année", "Rowing club wins the winter regatta")
-        // At least five are required because take(5) then compares only the first five titles; any
-        // later rows are ignored.
-        assertTrue(waitLonger { cardTitles(page).size >= 5 })
-        assertEquals(expected, cardTitles(page).take(5))
+        assertEquals(expected, firstFiveCards(page).map { it.title })
     }
 
     @Test
     fun aTappedCardOpensItsArticle() {
+        assertCardOpensItsArticle("Ferry service returns after the storm")
+    }
+
+    @Test
+    fun theFirstCardOpensItsArticle() {
+        assertCardOpensItsArticle("Harbour council approves new pier")
+    }
+
+    @Test
+    fun theFifthCardOpensItsArticle() {
+        assertCardOpensItsArticle("Rowing club wins the winter regatta")
+    }
+
+    /** Starts the home, taps the card with the title and checks that its own article opens. */
+    private fun assertCardOpensItsArticle(title: String) {
         val main = startHome()
-        val page = page(openForYou(main), "t1")
-        assertTrue(waitLonger { cardTitles(page).size >= 5 })
-        val list = page.requireView().findViewById<RecyclerView>(R.id.collection_recycler_view)
-        // Child 2 is the third row laid out by the wait above, which the previous test shows is
-        // the ferry article.
-        list.getChildAt(2).performClick()
+        // The title must be on exactly one of the five cards, else single fails here.
+        val card = firstFiveCards(page(openForYou(main), "t1")).single { it.title == title }
+        card.row.performClick()
         assertTrue(waitLonger { main.mainRouter.topBaseFragment is ArticleFragment })
         val article = main.mainRouter.topBaseFragment as ArticleFragment
-        assertEquals("Ferry service returns after the storm", article.viewModel.article?.getCaption(true)?.text)
+        assertEquals(title, article.viewModel.article?.getCaption(true)?.text)
     }
 
     @Test
